The order success screen shows a raw, unpolished summary. The delivery address is the area name and the street address run together with no gap, and a missing area name comes out as the literal text "null" in front of the street. The amount is printed exactly as it arrives, so "12.5" shows as "￥12.5", and a missing amount shows as "￥null". The screen should show a readable address with the parts separated and no "null" text. It should also show a proper two-decimal price, or leave the price alone when no amount was passed.

When the views are bound, the order arrives as a serialized `OrderModel` extra and the amount as a separate string extra. Consignee and phone are written only when they are non-empty. The address and price are not guarded like that. The address view gets `orderModel.areaName + orderModel.address`, which the comment above it describes as a join with no separator. The price view gets `"￥" + totalAmount`. Java string concatenation turns a null reference into the four characters "null". So a missing area name, a missing street address or a missing amount extra puts that word on the screen the customer sees right after paying.

Two examples show the present behaviour. With areaName "北京市朝阳区" and address "建国路88号", the address view reads "北京市朝阳区建国路88号", and the area and street blur into one token. With areaName null, it reads "null建国路88号". For the amount, an extra of "12.5" shows "￥12.5", and a caller that omits the extra gets "￥null".

I plan to give the address and the amount their own small helpers in the activity, next to `initData`, rather than packing the logic into the two `setText` calls. `buildAddress` takes the area name and the street address. It trims each one, skips any that is null or blank, and puts one space between them when both are present. `formatAmount` takes the raw string. It returns null for a null or blank value. Otherwise it parses the value as a `BigDecimal`, rounds it to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. `BigDecimal` rather than `double` keeps "0.1" from showing rounding noise. `toPlainString` keeps large values out of exponent notation. The two classes need imports from `java.math`.

A non-numeric amount should not blank the price or throw. `formatAmount` catches `NumberFormatException` and returns the trimmed original text, so whatever the previous screen sent is still shown, just as today. When `formatAmount` returns null, `initData` does not touch the price view at all. That follows the pattern the method already uses for consignee and phone: an empty value leaves the view as the layout defines it, with no placeholder text. I considered showing "￥0.00" in that case and decided against it. A zero price on a success page would be wrong information, while an untouched view is just an absent one.

For the address, I considered a comma or another visible separator. A single space is the least surprising choice for a Chinese area name followed by a street. If either part is missing, no stray separator appears at the start or the end. If both parts are missing, the view is set to an empty string instead of "nullnull". The comment that says the parts are joined with no separator would become false, so I rewrite it to describe the new join. I also add a comment on the price behaviour.

Under the new lines, the first example reads "北京市朝阳区 建国路88号" and the null-area case reads "建国路88号". The amount "12.5" becomes "￥12.50", "99" becomes "￥99.00", and "3.456" rounds to "￥3.46". A missing amount leaves the price view untouched. The order model itself, the extras' keys and the intent sent to the details screen stay exactly as they are, and so does the handling of server replies in `aidHandleMessage`. If the order extra is missing, the field reads still throw and the exception is still only logged, because that surrounding try/catch is unchanged.

A test that already opens this activity from the order confirmation flow should keep working. It may assert on the price text, so that still has to be checked against the new two-decimal format. New cases should cover each path. The address needs both parts present, only the street, only the area, and both missing. The amount needs an integer, a value with one decimal, a value that needs rounding, a non-numeric string, and a missing extra. For the missing extra, the test should assert that the price view keeps its layout text and never contains "null".

@@ -22,6 +22,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提交订单  生成订单 成功页面
@@ -110,11 +113,47 @@
             if (!TextUtils.isEmpty(orderModel.phone)) {
                 phonenumber.setText(orderModel.phone);
             }
-            // Area name and address are joined with no separator.
-            address.setText(orderModel.areaName + orderModel.address);
-            price.setText("￥" + totalAmount);
+            // Area name and address are joined with a space, skipping any part that is missing.
+            address.setText(buildAddress(orderModel.areaName, orderModel.address));
+            // The amount is shown with two decimals; a missing amount leaves the price view as laid
+            // out.
+            String amountText = formatAmount(totalAmount);
+            if (!TextUtils.isEmpty(amountText)) {
+                price.setText("￥" + amountText);
+            }
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * 拼接收货地址: 区域名与详细地址之间加空格, 缺失的部分跳过
+     */
+    String buildAddress(String areaName, String detail) {
+        String area = areaName == null ? "" : areaName.trim();
+        String street = detail == null ? "" : detail.trim();
+        StringBuilder sb = new StringBuilder(area);
+        if (!TextUtils.isEmpty(street)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(street);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 金额保留两位小数; 为空返回 null, 无法解析时原样返回
+     */
+    String formatAmount(String amount) {
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return null;
+        }
+        String value = amount.trim();
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
